Food summaries show an energy of 0 when the energy value is missing or negative, which is how an unknown value is marked. A reader cannot tell such a food from one that really has no energy, and in a food diary that is misleading. Unknown energy should be left out of the line in every summary, while a genuine 0 must still be printed. If a food detail or per-100 summary then has no known value at all, the result should be an empty text, without a leftover " - " in front.

The root of the problem is in the two energy helpers. appendEnergy skips only when factor is negative; a null or negative per100gOrMl is turned into 0d by the conditional that computes scaledContent, and that zero is converted and printed like a measured value. appendFoodEnergy does the same in another form: Math.max against 0d lifts any negative stored energy to zero, and the method always returns true. In both cases the information that the value is unknown is lost just before it would matter to the reader.

A concrete case makes it plain. With a stored energy of -1 and EnergyUnit.KCAL, appendFoodEnergy computes Math.max(-1, 0), which is 0, and appends a zero followed by the unit. A food stored with exactly 0 yields the same text. With the new check the -1 food adds no energy entry and the helper returns false, while the 0 food still prints its zero, because the comparison is strictly below zero. In appendEnergy, 250 at factor 150 still scales to 375 before conversion, whereas null at factor 100 now returns false instead of printing zero.

I put the check inside the helpers and not in the public methods. They already return a boolean that says whether something was appended, and the callers combine it into hasContent, so returning false before the separator is written keeps the next entry from starting with a stray " | ". Printing a placeholder such as a question mark would also separate unknown from zero, but it would bring new text into the line, and leaving an entry out is already what appendEnergy does for a negative factor. The nutrient helpers probably treat negative values the same way.

The check in appendEnergy goes after the factor test and before the multiplication. That way the unboxing of per100gOrMl only happens once it is known not to be null. It also means that a factor of 0 with a known energy still prints zero, which is right: an empty portion of a known food really has no energy. The scaling and the conversion from kcal are the same expressions as before for every known value.

Skipping energy has a consequence I have to deal with. formatFoodDetail and formatFoodSummary write " - " into the builder before any entry when subLink is set, and their comments lean on energy always being there. Once energy can be absent, a food with nothing known would come out as a bare " - ". So the prefix has to depend on whether an entry was produced. I insert it at the front after the entries are built, and only if the builder is not empty. The entries start their own hasContent at false, so the order of prefix and entries does not affect the separators.

An alternative is to keep the early append and compare the builder's length with the length of the prefix at the end. That works, but it ties the check to the exact prefix text. Testing for an empty builder is simpler to read and gives the same text whenever at least one entry exists. With subLink false and nothing known, both methods now return an empty string, where today there is at least an energy entry.

That empty string is what callers may notice. BrowseDatabaseHeaderListAdapter uses both the detail and the summary text, and AddFoodMatchesAdapter uses the summary; both probably just show it, but it still has to be checked that an empty text looks acceptable in their rows. DiaryPrintAdapter builds a header through formatValues, so if it leaves energy out of its values for a day without entries, the zero energy disappears there as well. That follows from treating absent as unknown; a caller that means zero can supply zero.

Tests should pin down the boundary first: energy of -1 or null leaves no energy entry, energy of 0 prints zero, and 250 at portion 150 prints 375 in kcal. Next, a summary whose energy is unknown but whose fat is known should begin directly with the fat entry, and with subLink it should begin with " - " and then fat, with no " | " in between. Finally, a food with every value unknown should give an empty string from both methods, with subLink on and off and in both editions.

@@ -156,7 +156,8 @@
 
     /**
      * Scales a per-100 energy value by factor/100 and converts it from kcal to the requested unit.
-     * Only a negative factor skips the entry; a null or negative energy value prints as 0 instead.
+     * A negative factor skips the entry, and so does a null or negative energy value, which means
+     * unknown. A known energy of 0 is printed.
      * Example: 250 kcal per 100 at factor 150 gives 375 kcal before conversion, and formatValues
      * passes factor 100, which leaves the value unchanged.
      */
@@ -165,9 +166,12 @@
         if (factor < 0f) {
             return false;
         }
-        final double content;
-        final double scaledContent = ((per100gOrMl == null) || (per100gOrMl < 0f) ? 0d : per100gOrMl * factor / 100d);
-        content = UnitConverter.convertEnergy(scaledContent, EnergyUnit.KCAL, energyUnit);
+        // Unknown energy must not look like a measured 0.
+        if ((per100gOrMl == null) || (per100gOrMl < 0f)) {
+            return false;
+        }
+        final double scaledContent = per100gOrMl * factor / 100d;
+        final double content = UnitConverter.convertEnergy(scaledContent, EnergyUnit.KCAL, energyUnit);
         if (hasContent) {
             target.append(" | ");
         }
@@ -180,12 +184,15 @@
     }
 
     /**
-     * Prints the food's stored per-100 energy without scaling, with negatives clamped to 0. It
-     * never skips and always returns true, so every summary carries an energy entry.
+     * Prints the food's stored per-100 energy without scaling; a negative value means unknown and
+     * skips the entry, while 0 is printed.
      */
     private static boolean appendFoodEnergy(final StringBuilder target, final boolean hasContent, final Food food, final EnergyUnit energyUnit) {
-        final double per100gOrMlOrDefault = Math.max(food.getValue(FoodValueIndices.INDEX_ENERGY), 0d);
-        final double content = UnitConverter.convertEnergy(per100gOrMlOrDefault, EnergyUnit.KCAL, energyUnit);
+        final double per100gOrMl = food.getValue(FoodValueIndices.INDEX_ENERGY);
+        if (per100gOrMl < 0f) {
+            return false;
+        }
+        final double content = UnitConverter.convertEnergy(per100gOrMl, EnergyUnit.KCAL, energyUnit);
         if (hasContent) {
             target.append(" | ");
         }
@@ -649,17 +656,12 @@
         }
         // Check reference portion.
         if (referencePortion < 0f) {
-            // A non-negative referencePortion also means appendEnergy never skips, so the detail
-            // text always contains an energy entry.
+            // Only referencePortion is range-checked. Unknown food values, energy included, are
+            // skipped one by one, so the detail text can end up without any entry.
             throw new IllegalArgumentException("amount was negative");
         }
         // Initialize result.
         final StringBuilder builder = new StringBuilder();
-        // The prefix comes before the first entry, which therefore starts without a " | "
-        // separator.
-        if (subLink) {
-            builder.append(" - ");
-        }
         // referencePortion scales per-100 values as in formatFood, but the amount itself is not
         // printed. Fiber is also listed on its own here, so with carbsIncludeFiber it appears both
         // in the carbohydrate sum and separately.
@@ -699,6 +701,11 @@
                 hasContent |= appendNutrientPercent(builder, hasContent, referencePortion, food, FoodValueIndices.INDEX_PROTEIN, carbsIncludeFiber);
             }
         }
+        // The prefix goes in front of the first entry. Without any known value the result stays
+        // empty instead of holding the bare prefix.
+        if (subLink && (builder.length() > 0)) {
+            builder.insert(0, " - ");
+        }
         return builder.toString();
     }
 
@@ -722,9 +729,6 @@
         // Initialize result.
         final StringBuilder builder = new StringBuilder();
         // No portion is checked here, because nothing in the summary is scaled.
-        if (subLink) {
-            builder.append(" - ");
-        }
         // Values print per 100 as stored, without any scaling. purinePer100gOrMl is taken
         // directly as the purine amount, so a negative one is skipped.
         synchronized (names) {
@@ -764,8 +768,11 @@
                 hasContent |= appendNutrientValue(builder, hasContent, food, FoodValueIndices.INDEX_PROTEIN, unified);
             }
         }
-        // appendFoodEnergy always appends, so the summary holds at least an energy entry, plus the
-        // " - " prefix when subLink is set.
+        // Every entry is skipped when its value is unknown, so the summary can be empty. The
+        // prefix is added only in front of an actual entry.
+        if (subLink && (builder.length() > 0)) {
+            builder.insert(0, " - ");
+        }
         return builder.toString();
     }
 
